A slot package whose partial file can no longer be resumed gets stuck. If the file on disk is as long as or longer than what the server now holds, and its length does not match the recorded size (or no size is recorded), the server rejects the range with 416. Every retry then fails the same way. The download should drop that partial file and fetch the package again from the start.

Today the download opens the connection with a Range of "bytes=<loaded>-" whenever the partial package is non-empty. It treats a 416 answer as success only when loaded equals bean.size. Any other 416 falls into the generic branch and throws "HTTP 416". The catch marks the bean STATE_DOWNLOAD_FAIL, but nothing touches the partial file. The next attempt measures the same file, asks for the same range, gets the same 416 and fails again. Retrying alone never lets the slot recover; the partial file has to be removed first.

Such a file arises in more than one way. The end-of-stream check throws on loaded != total whenever total is known, including a body longer than announced, and the partial file is kept. The package on the server can also be replaced by a smaller one while an old partial file sits on disk. A recorded size can be missing too, with bean.size 0, while the zip already holds every byte. The data on disk is useless in each case, because there is no range of it that could be continued.

I take the narrow route: a 416 whose file length does not match the recorded size means the local file has to go. I delete the zip and its size record, set loaded to 0 and issue the request once more without a Range header. The response then runs through the existing branches. A 200 overwrites from zero and records the new total, exactly like a fresh download. For this I move the connection setup (URL, both TIMEOUT values, the optional Range header) into a small private helper, so the first request and the retry are configured identically. Duplicating those lines would be the other option. I prefer not to, since the two requests drifting apart is exactly what makes resume logic fragile. I could instead delete the file in the catch, but that would throw away good partial data after ordinary timeouts, so I keep the reset tied to 416.

The retry happens only once. After it, loaded is 0 and no Range is sent, so a second 416 falls through to the generic failure rather than looping. If opening the second connection throws, the finally block disconnects the first one again, which is harmless. The matching-size 416 path still calls finished as before. I also have to correct the comment on the generic branch, since a mismatched 416 no longer reaches it.

Example: the size record says 5000 and the zip holds 6000 bytes. The request asks for "bytes=6000-" and the server answers 416. Today that throws "HTTP 416" and leaves 6000 bytes behind for the next attempt. With the change, both files are removed, the plain request gets 200 with 5000 bytes, 5000 is recorded, and the handler receives 2. With a record of 5000 and a 5000-byte zip, 416 still completes immediately. A test should serve a fixed body, answer 416 to ranges at or past its length, pre-seed a longer zip, and expect the done message with the zip equal to the served body.

@@ -280,14 +280,20 @@
         try {
             long loaded = zip.exists() ? zip.length() : 0;
             // The bean's url is used when set; otherwise the config's.
-            conn = (HttpURLConnection) new URL(StringUtils.isNotBlank(bean.url) ? bean.url : config.url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // With 3000 bytes already on disk, the request asks for "bytes=3000-".
-            if (loaded > 0) {
-                conn.setRequestProperty("Range", "bytes=" + loaded + "-");
-            }
+            String url = StringUtils.isNotBlank(bean.url) ? bean.url : config.url;
+            conn = open(url, loaded);
             int code = conn.getResponseCode();
+            if (code == 416 && loaded > 0 && loaded != bean.size) {
+                // The partial file does not fit the package the server holds (it is too long, or
+                // its recorded size differs or is unknown), so no range of it can be resumed. It
+                // is dropped and the package is requested once more from the first byte.
+                conn.disconnect();
+                zip.delete();
+                sizeFile(config.id).delete();
+                loaded = 0;
+                conn = open(url, loaded);
+                code = conn.getResponseCode();
+            }
             long total;
             boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
@@ -306,8 +312,7 @@
                 finished(handler, bean, loaded);
                 return;
             } else {
-                // Any other status fails, including 416 when the local file does not match the
-                // recorded size.
+                // Any other status fails, including a 416 to the request sent without a range.
                 throw new IOException("HTTP " + code + " for " + conn.getURL());
             }
             bean.loadedSize = loaded;
@@ -386,6 +391,20 @@
     }
 
     /**
+     * Opens url with both timeouts set. With 3000 bytes already on disk (loaded 3000), the request
+     * asks for "bytes=3000-"; with loaded 0 no range is sent.
+     */
+    private static HttpURLConnection open(String url, long loaded) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (loaded > 0) {
+            conn.setRequestProperty("Range", "bytes=" + loaded + "-");
+        }
+        return conn;
+    }
+
+    /**
      * putIfAbsent followed by get means two threads asking for a new id at the same time get the
      * same object.
      */
